The product card's price handling repeats itself: the final price and the coupon each get their own try/catch that falls back to 0. The after-coupon price is computed twice, and the commission fallback nests a redundant try. Simplify this without changing anything the card displays.

In postBindView, zkFinalPrice and couponAmount are each set to 0 and then overwritten inside a try/catch around Double.parseDouble that swallows any exception. The two blocks are identical except for the getter. The difference zkFinalPrice - couponAmount is then written out twice: once for tvNowPrice and once inside the commission calculation. The commission catch branch also wraps the fallback text in another try whose catch sets exactly the same text. That inner try adds nothing. If the first setText threw, the second would almost certainly throw the same way.

I want one small private helper that parses a price string and returns 0 on any exception, null included, just as the existing blocks do. I also want to compute the after-coupon price once in a local. I am not routing the commission rate through that helper. Its parse failure must still land in the catch that shows "返 0.00", and a defaulted 0 would instead show "返0" through nf (or whatever CPSUtils.getCurrentBounds makes of 0). So that parse keeps its own Double.parseDouble inside the existing try. The fallback branch shrinks to a single setText with the same text.

Behaviour stays the same for every input. A final price of "19.9" with a coupon of "5" still gives "券5.0", a now price of "14.9" and, for a rate of "20", a commission base of 20 × 14.9 × 0.01 before CPSUtils adjusts it. An unparsable final price such as "abc" with a coupon of "5" still parses to 0, so the now price is "-5" and the struck-through original still shows "￥abc". A null coupon still counts as 0 because the helper catches Exception, not just NumberFormatException. The header comment saying each failed price counts as 0 stays accurate.

A test should bind cells with valid prices, unparsable prices, a null coupon, and an unparsable commission rate. It should check that tvNowPrice, tvCoupons and tvEarnMoney show the same strings as before, especially "返 0.00" in the rate-failure case.

@@ -109,22 +109,14 @@
         // The pattern keeps at most two decimals and drops trailing zeros, so 14.90 prints as
         // "14.9" and 15.00 prints as "15".
         NumberFormat nf = new DecimalFormat("##.##");
-        double zkFinalPrice = 0;
-        try {
-            zkFinalPrice = Double.parseDouble(item.getZkFinalPrice());
-        } catch (Exception e) {
-        }
-
-        double couponAmount = 0;
-        try {
-            couponAmount = Double.parseDouble(item.getCouponAmount());
-        } catch (Exception e) {
-        }
+        double zkFinalPrice = parsePrice(item.getZkFinalPrice());
+        double couponAmount = parsePrice(item.getCouponAmount());
+        double priceAfterCoupon = zkFinalPrice - couponAmount;
         // The coupon uses the raw double rather than nf, so a value of 5 shows as "券5.0".
         tvCoupons.setText("券" + couponAmount);
 
         // For example, a final price of 19.9 minus a coupon of 5 gives a shown price of "14.9".
-        tvNowPrice.setText("" + nf.format(zkFinalPrice - couponAmount));
+        tvNowPrice.setText("" + nf.format(priceAfterCoupon));
         // The original price shows the unparsed string, so it appears even when parsing it failed.
         tvOldPrice.setText("￥" + item.getZkFinalPrice());
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -134,18 +126,23 @@
             // The commission rate is a percent of the price after the coupon. A rate of 20 on 14.9
             // gives 20 × 14.9 × 0.01 = 2.98, which CPSUtils then adjusts before display.
             double currentBounds = Double.parseDouble(item.getCommissionRate());
-            currentBounds = currentBounds * (zkFinalPrice - couponAmount) * 0.01;
+            currentBounds = currentBounds * priceAfterCoupon * 0.01;
             currentBounds = CPSUtils.getCurrentBounds(currentBounds);
             //返 0.85
             tvEarnMoney.setText("返" + nf.format(currentBounds));
         } catch (Exception ex) {
             // Any failure in the commission steps, such as an unparsable rate, shows a fixed zero
             // amount instead.
-            try {
-                tvEarnMoney.setText("返 " + "0.00");
-            } catch (Exception e) {
-                tvEarnMoney.setText("返 " + "0.00");
-            }
+            tvEarnMoney.setText("返 " + "0.00");
+        }
+    }
+
+    // Parses a price string; anything that fails to parse, including null, counts as 0.
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
